Recitation playback on the details page does not survive ordinary trouble. If the audio fails to load or breaks off, the page never loads it again, and a failure during loading leaves the loading indicator showing. Audio that becomes ready after the user has left the page starts playing anyway.

After a failure, the play entry and the start button should both load the recitation again from the beginning. Audio that becomes ready in the background should wait until the user returns. Dragging the seek bar before anything is loaded should just send it back to the start. The seek bar should keep following playback; about ten updates a second is enough.

Apart from the `isPlaying` checks in the start button and `onPause`, the playback code uses the existence of `mediaPlayer` as its only notion of progress. `initSound` builds everything when the field is null and does nothing otherwise, and the content tap toggles the playback bar on the same test. Yet a non-null player can be loading, playing, paused, finished or broken, and each of those needs a different answer to the same tap.

The broken case is the worst. The error listener shows the toast, calls `reset()` and returns false, which sends control on to the completion listener and its start icon. The field still holds the reset player, which has no data source any more. A second tap on the play entry reaches `mediaPlayer == null`, finds it false and does nothing. The start button calls `start()` on a player that has nothing to play. Only leaving the page and coming back gives the user another chance.

If the error arrives before the player is prepared, the screen is also wrong. Only the prepared listener hides `loading_progress` and reveals `details_start_ibtn`, so the indicator stays and the completion listener merely changes the picture on a button that is probably still hidden.

The timer makes this worse. It asks for `currentPosition` every 10 ms from its own thread, whatever the player is doing, and the failure path does not stop it. The platform documents a position query right after `reset()` as an error reported to the error listener, so the same toast may well come back repeatedly. In `onDestroy`, `cancel()` does not wait for a run already under way, so a task can still touch a player that has just been released.

The lifecycle gap is separate but has the same root. `onPause` only looks at `isPlaying`, which is false while the audio is loading, so `pausedByPause` becomes false. When loading finishes, the prepared listener calls `start()` unconditionally, and the recitation plays behind whatever the user has moved on to.

I could patch each spot: set the field to null on error, cancel the timer there, add a flag for preparation. But the bar toggle depends on the field being non-null, so clearing it would cut the bar loose from the menu after a failure. I prefer to name the situation directly with a small private `SoundState`: idle, preparing, playing, paused, failed. The player field then only holds the player, and every decision reads the state.

The views should follow from that state in one place. `changeSoundState` sets the loading indicator, the start button's visibility and its icon, and decides whether the seek bar is being updated. With that, no path can forget the indicator, which is exactly what the error path does today. A finished recitation counts as paused: `start()` on a completed player plays it from the start, as the button does now.

For progress I replace the timer with a runnable posted through the seek bar itself. It runs on the main thread, so it cannot race with the release, and `changeSoundState` removes it whenever playback is not running. Since it now shares the main thread with drawing and touch, I lower the rate from every 10 ms to every 100 ms. On a 180000 ms track one step is 100 out of 180000, well under a pixel on a usual phone width. Completion writes the position once more, so the bar does not stop one step short.

Failure releases the broken player, clears the field and goes to the failed state, with the existing 播放错误 toast. The error listener returns true, because the failure is then fully dealt with and the completion listener has no business running. `initSound` and the start button both call `loadSound` from that state, which puts the bar back to zero and builds a fresh player. Retrying from the break point would be possible, but starting again is simpler and easier to predict.

`setDataSource` deserves care too. The comment in `initSound` says that `mp3Url` is not checked, and an empty address most likely makes the call throw an `IOException`, which nothing around it catches. I route that exception to the same failure path, so a missing address looks to the user like any other failed load. I set the listeners before the data source, so none can be missed once loading starts.

Take a recitation of 180000 ms where the user presses the play entry and goes to the home screen before it is ready. Under the present lines `pausedByPause` is false, and the prepared listener starts the sound in the background. Under the new ones `isShowing` is false when the player is ready, so the bar gets its maximum of 180000, the state becomes paused and `pausedByPause` becomes true. `onResume` then starts playback. Now take a load that fails: today the next tap does nothing, while afterwards the indicator gives way to the start button and either control loads the audio again.

Two smaller cases follow from the state. Letting go of the seek bar while the audio is loading currently calls `seekTo` on a player that is not prepared, which is not a valid call and can itself end the load with an error. With nothing loaded, the thumb goes back to zero instead. The other is a recitation that ends or fails around the moment the page is paused: both paths clear `pausedByPause`, so coming back does not restart a finished recitation or try to start a player that is gone.

`initSound` keeps its name and its public visibility, and its message for an empty `reader` stays. Other parts of the program open this activity with a plain intent on its class, and nothing about that changes. In `onDestroy` I drop `stop()`, since `release()` is enough in every state and `stop()` is not valid on a player that is still loading.

A test should pin down the transitions rather than the sound. After an error, a second `initSound` has to create a new player, and the loading indicator has to be gone in between. A player that becomes ready after `onPause` must not start before `onResume`. An error during a background pause must leave `onResume` with nothing to start. A drag that ends while loading must put the bar at zero without calling `seekTo`, and one that ends during pause must still seek.

@@ -3,9 +3,9 @@
  * toggle, sharing, text panels and audio playback. initEventAndData reads the id, asks the
  * presenter for data, and restores display settings from MMKV and the collection state from the
  * local database. showShiDetails then fills the views and caches the texts, reader and mp3 URL
- * that onClick and initSound use later. The MediaPlayer and Timer are created on the first
- * playback request and are shared with the lifecycle callbacks, which pause, resume and release
- * them.
+ * that onClick and initSound use later. The MediaPlayer is created on the first playback request
+ * and again when a failed one is retried. soundState records what it is doing, and the lifecycle
+ * callbacks pause, resume and release it.
  */
 package com.bravalix.business.details.view
 
@@ -35,8 +35,7 @@
 import com.umeng.socialize.UMShareAPI
 import kotlinx.android.synthetic.main.activity_common_layout.mToolbarMoreIv2
 import kotlinx.android.synthetic.main.activity_details_layout.*
-import java.util.Timer
-import java.util.TimerTask
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
@@ -47,17 +46,35 @@
 class ShiDetailsActivity : CommonActivity<ShiDetailsPresenter>(), View.OnClickListener, ShiDetailsContract.View {
 
     private var mediaPlayer: MediaPlayer? = null
-    private var timer: Timer? = null
-    /**
-     * True while the user drags the seek bar, so the timer task skips its progress writes during
+    /**
+     * FAILED has no player but keeps the playback bar in use, so the next request loads again.
+     */
+    private enum class SoundState { IDLE, PREPARING, PLAYING, PAUSED, FAILED }
+    private var soundState: SoundState = SoundState.IDLE
+    /**
+     * Copies the playback position into the seek bar every 100 ms. It runs on the main thread and
+     * is queued only while the state is PLAYING.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            if (!isChange) details_sound_sb.progress = mediaPlayer?.currentPosition?:0
+            details_sound_sb.postDelayed(this, 100L)
+        }
+    }
+    /**
+     * True while the user drags the seek bar, so progressTask skips its progress writes during
      * the drag.
      */
     private var isChange: Boolean = false
     /**
-     * Records whether onPause interrupted active playback, so that onResume restarts the player
-     * only in that case.
+     * Tells onResume to start the player: either onPause interrupted active playback, or the
+     * recitation became ready while the activity was paused.
      */
     private var pausedByPause: Boolean = false
+    /**
+     * True between onResume and onPause; audio that becomes ready outside that span has to wait.
+     */
+    private var isShowing: Boolean = false
     /**
      * Whether a row with this id exists in the collection table; it picks the toolbar icon and
      * decides whether a click deletes or inserts.
@@ -162,9 +179,9 @@
                 // otherwise, animating from the configured side.
                 AnimationHelper.toggleVisibility(details_more_ll, details_more_ll.visibility != View.VISIBLE,
                         if (menuDirection == "right")AnimationHelper.rightAnim() else AnimationHelper.leftAnim())
-                // The playback bar toggles with the menu only after initSound has created a
-                // player.
-                if (mediaPlayer != null){
+                // The playback bar toggles with the menu only after initSound has shown it, and
+                // goes on doing so when loading has failed.
+                if (soundState != SoundState.IDLE){
                     AnimationHelper.toggleVisibility(details_yong_rl, details_yong_rl.visibility != View.VISIBLE,
                             AnimationHelper.fadeAnim())
                 }
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Only the first call builds the player and its listeners. Later calls do nothing, since play
-     * and pause are then handled by the start button.
+     * The first call shows the playback bar and loads the recitation; a call after a failure loads
+     * it again. Other calls do nothing, since play and pause are then handled by the start button.
      */
     fun initSound() {
         // An empty reader means there is no recitation; mp3Url itself is not checked.
@@ -259,44 +276,16 @@
             showToast("暂无朗读")
             return
         }else{
-            if (mediaPlayer == null){
-                mediaPlayer = MediaPlayer()
+            if (soundState == SoundState.IDLE){
                 AnimationHelper.toggleVisibility(details_yong_rl, details_yong_rl.visibility != View.VISIBLE,
                         AnimationHelper.fadeAnim())
-                mediaPlayer?.setDataSource(mp3Url)
-                // prepareAsync returns at once; the prepared listener later reveals the start
-                // button, hides the loading indicator and begins playback.
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener {
-                    details_start_ibtn.visibility = View.VISIBLE
-                    loading_progress.visibility = View.GONE
-                    mediaPlayer?.start()
-                    // Duration and position are both in milliseconds, so progress values map
-                    // directly to seekTo; a 180000 ms track gives a max of 180000.
-                    details_sound_sb.max = mediaPlayer?.duration?:0
-                    details_start_ibtn.setImageResource(R.mipmap.sound_stop)
-                }
-                mediaPlayer?.setOnCompletionListener {
-                    details_start_ibtn.setImageResource(R.mipmap.sound_start)
-                }
-                mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                    showToast("播放错误")
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // switches the button back to the start icon.
-                    mediaPlayer?.reset()
-                    false
-                }
                 details_start_ibtn.setOnClickListener {
-                    // The icon always shows the opposite action to the current state: pausing
-                    // shows start, and starting shows stop.
-                    if (mediaPlayer?.isPlaying == true){
-                        details_start_ibtn.setImageResource(R.mipmap.sound_start)
-                        mediaPlayer?.pause()
-                    }else{
-                        mediaPlayer?.start()
-                        details_start_ibtn.setImageResource(R.mipmap.sound_stop)
+                    when (soundState) {
+                        SoundState.PLAYING -> pauseSound()
+                        SoundState.PAUSED -> startSound()
+                        SoundState.FAILED -> loadSound()
+                        else -> {}
                     }
-
                 }
                 details_sound_sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -309,44 +298,121 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         // The seek is applied only when the drag ends, not on each progress
                         // change.
-                        mediaPlayer?.seekTo(seekBar.progress)
+                        if (soundState == SoundState.PLAYING || soundState == SoundState.PAUSED){
+                            mediaPlayer?.seekTo(seekBar.progress)
+                        }else{
+                            // Nothing is loaded that could be moved, so the thumb goes back.
+                            seekBar.progress = 0
+                        }
                         isChange = false
                     }
 
                 })
-                // Keeps the seek bar in step with playback unless the user is dragging it
-                timer = Timer()
-                // Runs immediately and then every 10 ms on the Timer's own thread, copying the
-                // current position in milliseconds into the seek bar.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (isChange) return
-                        details_sound_sb.progress = mediaPlayer?.currentPosition?:0
-                    }
-                }, 0L, 10L)
-            }
-        }
+                loadSound()
+            }else if (soundState == SoundState.FAILED){
+                loadSound()
+            }
+        }
+    }
+
+    /**
+     * Loads the recitation with a new player and plays it from the beginning once it is ready.
+     */
+    private fun loadSound() {
+        details_sound_sb.progress = 0
+        changeSoundState(SoundState.PREPARING)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            // Duration and position are both in milliseconds, so progress values map directly to
+            // seekTo; a 180000 ms track gives a max of 180000.
+            details_sound_sb.max = player.duration
+            if (isShowing){
+                startSound()
+            }else{
+                // The user has left the page meanwhile, so onResume starts the playback.
+                pausedByPause = true
+                changeSoundState(SoundState.PAUSED)
+            }
+        }
+        player.setOnCompletionListener {
+            // One last write, since progressTask may have stopped a step short of the end.
+            if (!isChange) details_sound_sb.progress = player.currentPosition
+            pausedByPause = false
+            changeSoundState(SoundState.PAUSED)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            failSound()
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            true
+        }
+        try {
+            player.setDataSource(mp3Url)
+            // prepareAsync returns at once; the prepared listener takes over later.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            failSound()
+        }
+    }
+
+    private fun startSound() {
+        mediaPlayer?.start()
+        changeSoundState(SoundState.PLAYING)
+    }
+
+    private fun pauseSound() {
+        mediaPlayer?.pause()
+        changeSoundState(SoundState.PAUSED)
+    }
+
+    /**
+     * Drops the broken player, so that a later request can load the recitation again.
+     */
+    private fun failSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        pausedByPause = false
+        changeSoundState(SoundState.FAILED)
+        showToast("播放错误")
+    }
+
+    /**
+     * Stores the state and brings the playback bar in line with it. The icon shows the action that
+     * a click would take: stop while playing, start otherwise.
+     */
+    private fun changeSoundState(state: SoundState) {
+        soundState = state
+        val loading = state == SoundState.PREPARING
+        val playing = state == SoundState.PLAYING
+        loading_progress.visibility = if (loading) View.VISIBLE else View.GONE
+        details_start_ibtn.visibility = if (loading) View.GONE else View.VISIBLE
+        details_start_ibtn.setImageResource(if (playing) R.mipmap.sound_stop else R.mipmap.sound_start)
+        details_sound_sb.removeCallbacks(progressTask)
+        if (playing) details_sound_sb.post(progressTask)
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before the player is stopped and released, so the task stops
-        // polling a player that is about to go away.
-        timer?.cancel()
-        mediaPlayer?.stop()
+        // The task is removed first, so it cannot poll a player that has been released.
+        details_sound_sb.removeCallbacks(progressTask)
         mediaPlayer?.release()
         super.onDestroy()
     }
 
     override fun onPause() {
-        // This is read before pausing, because isPlaying reports false once the player is paused.
-        pausedByPause = mediaPlayer?.isPlaying == true
-        if (pausedByPause)mediaPlayer?.pause()
+        isShowing = false
+        // This is read before pausing, because pauseSound changes the state.
+        pausedByPause = soundState == SoundState.PLAYING
+        if (pausedByPause) pauseSound()
         super.onPause()
     }
 
     override fun onResume() {
-        // Resumes only what onPause paused.
-        if (pausedByPause){mediaPlayer?.start()}
+        isShowing = true
+        // Starts only what onPause paused or what became ready in the meantime.
+        if (pausedByPause){
+            pausedByPause = false
+            startSound()
+        }
         super.onResume()
     }
 
